An operation on the bank deposit records a date, a type and an amount that is never negative, so adding amounts together says nothing unless they are first split by type. Today anyone preparing a statement has to work that out alone, including which operations belong to the period. We want the operation class to give totals per type for a chosen period. The start counts, the end does not, and either may be left open. Types without operations show zero, and a reversed period is refused. Stored data and JSON stay as they are.

The class holds everything a statement needs, yet offers nothing to draw one up with. An operation has data, typ and kwota, each reachable through an ordinary accessor, and the header comment itself says that apart from the JSON views the class is plain field access. Whoever wants to know how much moved in a month has to write the filter and the sum from scratch.

That sum is easy to get wrong, and the cause lies in the amount. The kwota field carries @Min(0) and its comment says it is never negative, so an operation never expresses its direction or kind through a sign. Only typ tells one kind of movement from another. Adding getKwota over a mixed set of operations therefore compiles, runs and returns a number that looks reasonable and means nothing in particular.

I take two operations as an example. The first is dated 2024-01-31T23:00:00Z with kwota 120.00, the second 2024-02-01T00:00:00Z with kwota 30.5, and they have different types. With the present accessors, a straightforward sum gives 150.50, whatever the types and dates are. With the new method and both ends of the period left open, the result holds 120.00 under the first type, 30.50 under the second and 0.00 under any other type that TypOperacji defines.

The period is the second thing callers would each decide differently. I make the start inclusive and the end exclusive, because data is an Instant and consecutive periods then meet exactly: the end of January is the same moment as the start of February. For the two operations above, a period from 2024-01-01T00:00:00Z to 2024-02-01T00:00:00Z counts the first and leaves out the second, while the next period, starting at that very moment, counts the second. An inclusive end would put it in both statements. Asking for the last moment of the month instead would make the answer depend on how finely the caller writes that moment.

I split the work in two. czyWOkresie answers for a single operation and sits beside the accessors of data, since it concerns only that field. sumyWedlugTypu takes a collection and uses it. Keeping the boundary rule in one small method means that somebody listing the operations of a statement can apply precisely the rule the totals use, so the listed rows and the sums beneath them agree.

An alternative would be to give the entity a signed amount, positive or negative by type. I decide against it, because the class would then have to know what each TypOperacji constant means for the balance, and nothing in these lines settles that. A total per type leaves the interpretation to the caller and stays right if a constant is added later. Another route is a query in the database, which would be better for very large sets, but it belongs to the persistence layer and not to this class. The service already has a getAll that returns a List of these operations, and such a list can be handed over directly.

For the result I use an EnumMap filled with every constant before anything is added. A type with no operations then reads as zero rather than null, which spares each caller a check, and the entries come in the order in which the constants are declared. The zero should look like the other amounts, so it is written with two fraction digits. That number already stands in both @Column and @Digits, and a third bare 2 would be one more to keep in step, so I name it once in a private constant and use it in all three spots. Its value is unchanged, so the column definition and the validation keep their meaning.

Adding BigDecimal values keeps the larger scale of the two, so starting from 0.00 turns a lone 30.5 into 30.50. I do not round anything: @Digits limits a valid amount to two fraction digits, and an operation that was never validated and carries more of them should not have its excess quietly dropped in a total. The same thinking applies to missing values. Since data, typ and kwota are all @NotNull, I add no special handling, and an incomplete operation that falls into the sum fails with a NullPointerException instead of being skipped, except that a missing data goes unnoticed when both ends of the period are open.

A reversed period needs a decision. With the end before the start no operation can match, so the totals would all be 0.00 and would look exactly like a quiet month. I prefer an IllegalArgumentException from sumyWedlugTypu in that case. Equal ends are different: that is an empty period, which is a legitimate question, and zeros are the true answer. czyWOkresie on its own simply returns false for a reversed period, because for one operation that is accurate.

Neither method may leak into what is stored or sent. One is static and the other takes arguments and has no getter name, so Jackson does not treat either as a property. The mapping annotations sit on the fields, so JPA does not look at methods here, and a static constant is not persistent either. The controller creates operations with the no-argument constructor and the setters, and reads them through the getters; all of that works as before. Inside the static method I go through getTyp and getKwota rather than the fields, because an element of the collection may be a lazy proxy whose own fields are empty.

Two comments have to follow. The header can no longer claim that the rest is plain field access, so it should mention the period check and the totals. The comment on kwota should warn that the amount has no sign and point to the totals, since that is where someone about to add amounts will look. A short note on data says how it is judged against a period.

Tests should pin down the boundaries first: an operation exactly at the start is counted, one exactly at the end is not, and null on either side leaves that side open. Next come two types in one collection with separate totals, an empty collection giving 0.00 for every constant, equal ends giving zeros and a reversed period being refused. A last check that the JSON for Widok.Rozszerzony has the same properties as today would guard the contract with clients.

@@ -1,8 +1,9 @@
 /*
  * JPA entity, in a table named after the entity by default, recording a dated, typed amount with
  * an optional title. Each row is tied to one required Mieszkaniec and one required Pracownik from
- * the socjalny package. Jackson views decide which of those two links appear in JSON; the rest of
- * the class is plain field access.
+ * the socjalny package. Jackson views decide which of those two links appear in JSON. Besides plain
+ * field access the class can tell whether an operation falls in a period and can total operations
+ * by type; neither result is stored or written to JSON.
  */
 package pl.ixranix.dps.model.modul.depozytowy;
 
@@ -11,6 +12,9 @@
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -31,6 +35,11 @@
 public class OperacjaDepozytuBankowego {
 
     /**
+     * Fraction digits of an amount, shared by the column, the validation and the zero totals.
+     */
+    private static final int MIEJSCA_DZIESIETNE = 2;
+
+    /**
      * Mieszkaniec and Pracownik both extend Podstawowy, so serializing with Widok.Mieszkaniec
      * writes the basic fields plus mieszkaniec but not pracownik. Rozszerzony extends both and
      * writes every field except the ignored id.
@@ -58,6 +67,9 @@
     @Column(unique = true)
     @NotNull
     private UUID uuid;
+    /**
+     * Decides which period the operation belongs to; see czyWOkresie for the boundaries.
+     */
     @JsonView(Widok.Podstawowy.class)
     @NotNull
     private Instant data;
@@ -71,11 +83,12 @@
     private TypOperacji typ;
     /**
      * At most 10 integer and 2 fraction digits and never negative, so 0.00 is accepted and -0.01
-     * is rejected.
-     */
-    @JsonView(Widok.Podstawowy.class)
-    @Column(scale = 2, precision = 12)
-    @Digits(integer = 10, fraction = 2)
+     * is rejected. The amount has no sign, so amounts of different types must not be added
+     * together; sumyWedlugTypu keeps them apart.
+     */
+    @JsonView(Widok.Podstawowy.class)
+    @Column(scale = MIEJSCA_DZIESIETNE, precision = 12)
+    @Digits(integer = 10, fraction = MIEJSCA_DZIESIETNE)
     @Min(0)
     @NotNull
     private BigDecimal kwota;
@@ -119,6 +132,16 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the operation is dated at or after od and before przed. The end is exclusive,
+     * so an operation on the border of two consecutive periods belongs only to the later one. A
+     * null leaves that side of the period open.
+     */
+    public boolean czyWOkresie(@Nullable Instant od, @Nullable Instant przed) {
+        return (od == null || !data.isBefore(od))
+                && (przed == null || data.isBefore(przed));
+    }
+
     public TypOperacji getTyp() {
         return typ;
     }
@@ -159,4 +182,31 @@
     public void setPracownik(pl.ixranix.dps.model.modul.socjalny.Pracownik pracownik) {
         this.pracownik = pracownik;
     }
+
+    /**
+     * Totals the amounts of the given operations that fall in the period, separately for each type.
+     * Every TypOperacji constant has an entry, 0.00 when no operation of that type was counted.
+     *
+     * @param od    start of the period, inclusive, or null for no start
+     * @param przed end of the period, exclusive, or null for no end
+     * @throws IllegalArgumentException when the period ends before it starts
+     */
+    public static Map<TypOperacji, BigDecimal> sumyWedlugTypu(
+            Collection<OperacjaDepozytuBankowego> operacje,
+            @Nullable Instant od,
+            @Nullable Instant przed) {
+        if (od != null && przed != null && przed.isBefore(od)) {
+            throw new IllegalArgumentException("Koniec okresu " + przed + " jest przed początkiem " + od);
+        }
+        Map<TypOperacji, BigDecimal> sumy = new EnumMap<>(TypOperacji.class);
+        for (TypOperacji typOperacji : TypOperacji.values()) {
+            sumy.put(typOperacji, BigDecimal.ZERO.setScale(MIEJSCA_DZIESIETNE));
+        }
+        for (OperacjaDepozytuBankowego operacja : operacje) {
+            if (operacja.czyWOkresie(od, przed)) {
+                sumy.merge(operacja.getTyp(), operacja.getKwota(), BigDecimal::add);
+            }
+        }
+        return sumy;
+    }
 }
